When the app's details page in system settings cannot be opened, asking for the shortcut permission ends in an exception and the user gets no screen at all. Such users should land in the general system settings instead, so they can still find the permission themselves.

requestShortcutPermission builds one intent, the app details page, and swaps it for a vendor's permission editor when getRomType says ROM_XIAOMI. If starting that intent throws, the catch block starts the app details page. That is a useful second step for the vendor editor, but on every other ROM the second step is the very page that has just failed. Nothing guards the second start either, so its exception reaches the caller. Callers use this as a plain statement on the way to pinning a shortcut, so a failure there probably takes the screen down.

The root settings screen is the natural last resort: Settings.ACTION_SETTINGS needs no package and is the broadest page the platform offers. I could swallow the second exception instead, but then a tap would do nothing and the user would have no clue where to go. I also want to avoid nesting another try inside the catch, so a small private helper, openPage, starts a page and says whether that worked. The method then reads as an ordered list of attempts.

Take package com.example.app on a ROM_OTHER phone whose details page is missing. Today the page for package:com.example.app is tried twice and the second failure is thrown. Afterwards it is tried once, and the general settings open. On a ROM_XIAOMI phone with no editor but a working details page, the details page opens both before and after. If that page fails too, today it throws, and afterwards the general settings open.

Comparing intent with appPage by reference is enough to skip the pointless repeat, since they are the same object unless the vendor editor replaces it. FLAG_ACTIVITY_NEW_TASK has to stay on every attempt because callers pass the application context. If even the general settings cannot start, the exception still goes to the caller, as a failed last step does now. A test should use a context that rejects chosen actions and check the order of attempts for both kinds of ROM.

@@ -44,17 +44,29 @@
         }
     }
 
-    /** Opens the ROM's permission page for this app, else the app's system settings page. */
+    /**
+     * Opens the ROM's permission page for this app, else the app's system settings page,
+     * else the general system settings.
+     */
     public static void requestShortcutPermission(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        Intent appPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        Intent intent = appPage;
         if (getRomType(context) == ROM_XIAOMI) {
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR").putExtra("extra_pkgname", context.getPackageName());
         }
+        if (openPage(context, intent)) return;
+        // Without a ROM page of its own, intent is appPage and has just failed.
+        if (intent != appPage && openPage(context, appPage)) return;
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Starts a settings page; false when it cannot be opened. */
+    private static boolean openPage(Context context, Intent page) {
         try {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (Exception e) {
-            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
         }
     }
 
